The move-car screen does not look after what the user has typed or attached. After a rotation the plate prefix and second character fall back to the layout or to the caller's prefilled plate. The attached photo disappears even though its path was known. Cancelling the photo picker silently detaches the photo that is still on screen. When the server asks to drop the photo, the picture stays visible. Pressing back throws the whole request away without asking. The screen should keep the unsent request intact and consistent across these cases, and should ask before the user leaves with unsent input.

The screen assembles a move-car request from five pieces of state. The plate prefix sits in tvChooseCarPlace, the second character in tvChooseCarCity, the typed tail in etCarLastNumber, the reason in etMoveCarExtra, and the photo path in protraitPath, which is mirrored by what ivMoveCarPic shows and by the visibility of the pick and delete buttons. None of this is written to the saved instance state, and the photo state is changed in four places that do not agree with each other.

Recreation is the first gap. init runs again with the new savedInstanceState but ignores it. With fromPos equal to 1 and carNum "ABC123", the prefill block always writes "A" and "B" into the two TextViews and "C123" into the tail. Suppose the user picks "D" from the grid dialog and then rotates. The TextView probably does not keep its own text, so init puts "B" back, and the user's choice is lost without any sign. Without a prefill, the two TextViews probably revert to whatever the layout holds. protraitPath goes back to null and the image view to its default, so a photo that was attached is no longer sent.

I keep the draft in the saved state myself rather than relying on view state. I store the place, city, tail, reason and photo path under fixed bundle keys in onSaveInstanceState, and in init I restore them instead of running the prefill whenever savedInstanceState is not null. The EditTexts would probably restore their own text later anyway, but writing the same value twice is harmless and makes the restore independent of view ids and saveEnabled flags. I declare the override public. That is a legal widening of Activity's protected method, and it still compiles if the base class happens to declare it public.

The restored photo path needs one check. The compressed file may live in a cache that was cleared while the process was gone. I show it again only when the file still exists. Otherwise I drop it and show the placeholder, so the screen never claims a photo the next send cannot carry. Restoring the tail goes through the upper-case watcher, which is already installed by then, and I then move the cursor to the end as the prefill does.

The second gap is the photo state itself. The btn_choose_pic case sets protraitPath to null before calling tikePic. If the user backs out of the picker, takeSuccess never runs, so the old picture stays in ivMoveCarPic and the delete button stays visible while nothing is attached. I remove that early reset. takeSuccess overwrites the path when a new image arrives, and a cancelled pick leaves the old photo both shown and sent. The 10920 reply has the reverse problem. Confirming the notice clears protraitPath, but the comment there admits that the image view keeps the picture.

To make these paths agree I pull the two display states into a pair of helpers. showPickedPic stores the path, loads it with Glide and swaps the buttons. clearPickedPic nulls the path, decodes the bg_move_var placeholder and swaps the buttons back. takeSuccess, the delete case, the 10920 confirmation and the restore then all use the same code, so the path, the picture and the buttons cannot drift apart. I considered keeping the delete case inline and only patching 10920, but then there would be three copies of the same three view updates, and that duplication is how they diverged in the first place.

The third gap is leaving. Back and the toolbar's home arrow both discard everything. I add a check for unsent input: an attached photo, a non-blank reason, or a joined plate that differs from the plate the screen started with. The last condition matters because of the prefill. Opening with carNum "ABC123" and pressing back straight away should not nag, so I record the joined plate at the end of first-time setup, after the prefill, and compare against it. That baseline goes into the bundle as well, so that a restored screen compares against the original plate and not against whatever it was restored to.

The plate join is now needed in three places: validation, the 10007 handler that stores "moveCarNum", and the draft check. postMoveCar's comment already points out that the join is repeated, so I move it into one small method and use it everywhere. The value stays the same string, "A" + "B" + "C123" = "ABC123", so the pattern check and the stored value do not change. The comment that describes the repetition has to change to match.

For the confirmation I follow the dialog already used in the 10920 branch: a MaterialDialog with the notice title, a positive action that finishes the screen, and a negative action that does nothing, which leaves the user on the form. I override onBackPressed to show it when there is unsent input and otherwise defer to super. In onOptionsItemSelected I intercept android.R.id.home only when there is unsent input and return true. Every other item, including R.id.save, still reaches postMoveCar and the base handling exactly as before. If the base class turns home into onBackPressed, the no-draft path still ends up there unchanged.

The new guard does not get in the way of existing flows. The 10007 result dialog is not cancelable, so back goes to that dialog and not to the activity, and both of its buttons call finish directly. The progress dialog is shown with a false flag, which is probably non-cancelable too. The reason popup is focusable and consumes back itself. After a 10008 error the draft is still there, and asking before it is discarded is exactly what I want.

Two examples show the change. Opened from the home screen without "pos", the user types "C123", attaches a photo, opens the picker again and cancels. Today protraitPath is null while the old photo is still shown, and postMoveCar sends no pic0. With the change the path is kept and pic0 goes out. In the second case the screen opens with pos 1 and carNum "ABC123", the user picks "D" and rotates. Today the plate reads "ABC123" again. With the change it reads "ADC123". Pressing back then opens the confirmation, because "ADC123" differs from the baseline "ABC123".

A test should pin down several things. Recreation keeps a changed second character and an existing photo path. A missing photo file restores as the placeholder with a null path. A cancelled pick keeps the path. Confirming the 10920 notice shows the placeholder and the pick button. Back on an untouched prefilled screen finishes immediately. Back after typing a reason shows the dialog, and only the positive action finishes.

No server-facing behaviour changes. The request parameters, the "moveCarNum" preference, the broadcast action and the result codes all stay as they are. The bundle keys are private to this screen's saved state. The launch paths used by other screens, an intent to MoveCarActivity with optional "pos" and "carNum" extras, work as they do today, and the generated view binding still calls onClick with the same ids.

@@ -128,6 +128,23 @@
     private int fromPos = 0;
     private File mOutputFile;
 
+    /**
+     * Keys for the unsent draft kept in the saved instance state, so a recreated screen shows the
+     * same plate, reason and photo instead of the layout defaults or the intent prefill.
+     */
+    private static final String KEY_DRAFT_PLACE = "draft_place";
+    private static final String KEY_DRAFT_CITY = "draft_city";
+    private static final String KEY_DRAFT_TAIL = "draft_tail";
+    private static final String KEY_DRAFT_EXTRA = "draft_extra";
+    private static final String KEY_DRAFT_PIC = "draft_pic";
+    private static final String KEY_DRAFT_INITIAL_PLATE = "draft_initial_plate";
+
+    /**
+     * The joined plate as it stood once the screen was first set up, after any prefill. A plate
+     * still equal to it does not count as unsent input on its own.
+     */
+    private String initialPlate = null;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_move_car;
@@ -172,19 +189,62 @@
             }
         });
 
-        // The prefill splits carNum by position: "ABC123" gives prefix "A", second character "B"
-        // and tail "C123". The tail passes through the upper-case watcher, and the cursor is then
-        // moved to its end.
-        if (fromPos==1){
-            String carNum=getIntent().getStringExtra("carNum");
-            if (!TextUtils.isEmpty(carNum)) {
-                tvChooseCarPlace.setText(carNum.substring(0,1));
-                tvChooseCarCity.setText(carNum.substring(1,2));
-                etCarLastNumber.setText(carNum.substring(2,carNum.length()));
-                etCarLastNumber.setSelection(etCarLastNumber.length());
-            }
-        }
-
+        // On recreation the saved draft wins over the intent prefill, which would otherwise put
+        // the caller's plate back over whatever the user changed.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        } else {
+            // The prefill splits carNum by position: "ABC123" gives prefix "A", second character
+            // "B" and tail "C123". The tail passes through the upper-case watcher, and the cursor
+            // is then moved to its end.
+            if (fromPos==1){
+                String carNum=getIntent().getStringExtra("carNum");
+                if (!TextUtils.isEmpty(carNum)) {
+                    tvChooseCarPlace.setText(carNum.substring(0,1));
+                    tvChooseCarCity.setText(carNum.substring(1,2));
+                    etCarLastNumber.setText(carNum.substring(2,carNum.length()));
+                    etCarLastNumber.setSelection(etCarLastNumber.length());
+                }
+            }
+            initialPlate = currentPlate();
+        }
+
+    }
+
+    /**
+     * Puts back the plate parts, reason and photo saved by onSaveInstanceState. A saved photo
+     * path whose file no longer exists is dropped and the placeholder is shown instead.
+     */
+    private void restoreDraft(Bundle state) {
+        tvChooseCarPlace.setText(state.getString(KEY_DRAFT_PLACE, tvChooseCarPlace.getText().toString()));
+        tvChooseCarCity.setText(state.getString(KEY_DRAFT_CITY, tvChooseCarCity.getText().toString()));
+        etCarLastNumber.setText(state.getString(KEY_DRAFT_TAIL, etCarLastNumber.getText().toString()));
+        etCarLastNumber.setSelection(etCarLastNumber.length());
+        etMoveCarExtra.setText(state.getString(KEY_DRAFT_EXTRA, etMoveCarExtra.getText().toString()));
+        initialPlate = state.getString(KEY_DRAFT_INITIAL_PLATE, currentPlate());
+        String pic = state.getString(KEY_DRAFT_PIC);
+        if (!TextUtils.isEmpty(pic)) {
+            if (new File(pic).exists()) {
+                showPickedPic(pic);
+            } else {
+                clearPickedPic();
+            }
+        }
+    }
+
+    /**
+     * Keeps the whole unsent draft, including the TextView parts and the photo path, which the
+     * views would not keep on their own.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DRAFT_PLACE, tvChooseCarPlace.getText().toString());
+        outState.putString(KEY_DRAFT_CITY, tvChooseCarCity.getText().toString());
+        outState.putString(KEY_DRAFT_TAIL, etCarLastNumber.getText().toString());
+        outState.putString(KEY_DRAFT_EXTRA, etMoveCarExtra.getText().toString());
+        outState.putString(KEY_DRAFT_PIC, protraitPath);
+        outState.putString(KEY_DRAFT_INITIAL_PLATE, initialPlate);
     }
 
 
@@ -230,6 +290,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Home with unsent input asks before leaving and stops there.
+        if (item.getItemId() == android.R.id.home && hasUnsentDraft()) {
+            confirmDiscardDraft();
+            return true;
+        }
         // The send item triggers postMoveCar; the call still falls through to the base handling.
         if (item.getItemId() == R.id.save) {
             postMoveCar();
@@ -244,9 +309,9 @@
      * must not be blank. The request is sent only when every check passes.
      */
     private void postMoveCar() {
-        // Prefix, second character and tail are joined, e.g. "A" + "B" + "C123" = "ABC123"; the
-        // same join is repeated in the MoveCarShareInfo reply to store the plate.
-        String str_car_num = tvChooseCarPlace.getText().toString() + tvChooseCarCity.getText().toString() + etCarLastNumber.getText().toString();
+        // currentPlate joins prefix, second character and tail; the MoveCarShareInfo reply uses
+        // the same join to store the plate.
+        String str_car_num = currentPlate();
         Matcher matcher_tel = Constants.car_numer_pa.matcher(str_car_num);
         Boolean b_tel = matcher_tel.matches();
 
@@ -312,14 +377,14 @@
                         // error text.
                         String tmp[] = ((String) msg.obj).split("\\|");
                         if ("10920".equals(tmp[0])) {
-                            // For that code a notice dialog is shown, and confirming it clears
-                            // protraitPath so the next send goes without the photo; the image view
-                            // itself keeps the picture.
+                            // For that code a notice dialog is shown, and confirming it drops the
+                            // attached photo: the path is cleared and the image view goes back to
+                            // the placeholder, so the screen matches what the next send carries.
                             new MaterialDialog.Builder(MoveCarActivity.this)
                                     .title(R.string.dig_title_notice)
                                     .content(R.string.str_sure_delete)
                                     .positiveText(R.string.action_know)
-                                    .onPositive((MaterialDialog dialog, @NonNull DialogAction which) -> protraitPath = null)
+                                    .onPositive((MaterialDialog dialog, @NonNull DialogAction which) -> clearPickedPic())
                                     .show();
                         } else {
                             NoticeUtil.showError(tmp[1]);
@@ -329,7 +394,7 @@
                     // just sent is saved under "moveCarNum" before the dialog appears.
                     case 10007:
                         MoveCarShareInfo info = (MoveCarShareInfo) msg.obj;
-                        String str_car_num = tvChooseCarPlace.getText().toString() + tvChooseCarCity.getText().toString() + etCarLastNumber.getText().toString();
+                        String str_car_num = currentPlate();
                         PdcSpHelper.putString("moveCarNum", str_car_num);
                         // Back and outside touches cannot cancel the dialog, so it closes only
                         // through one of its two buttons.
@@ -402,17 +467,13 @@
                 popupWindwShowing();
                 break;
             case R.id.btn_choose_pic:
-                // The old path is cleared before picking; takeSuccess sets the new one.
-                protraitPath = null;
+                // The current photo stays attached until takeSuccess replaces it, so cancelling
+                // the picker keeps what is shown and what is sent in step.
                 tikePic(1, true);
                 break;
             case R.id.iv_delete_movecar_pic:
                 // Clears the picked path, restores the placeholder image and shows the pick button again.
-                protraitPath = null;
-                Bitmap bit = BitmapFactory.decodeResource(getResources(), R.mipmap.bg_move_var);
-                ivMoveCarPic.setImageBitmap(bit);
-                btnChoosePic.setVisibility(View.VISIBLE);
-                ivDeleteMovecarPic.setVisibility(View.GONE);
+                clearPickedPic();
                 break;
             // Clicks on the parent layout are received but trigger nothing.
             case R.id.rl_parent:
@@ -422,21 +483,39 @@
     }
 
     /**
-     * Only the first returned image is used. Its compressed path is stored and loaded into
-     * ivMoveCarPic, and the pick and delete buttons swap visibility, the reverse of the delete
-     * case.
+     * Only the first returned image is used; its compressed path replaces any photo attached
+     * before.
      */
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
         ArrayList<TImage> images = result.getImages();
-        String path = images.get(0).getCompressPath();
+        showPickedPic(images.get(0).getCompressPath());
+    }
+
+    /**
+     * Attaches the photo at path: stores it, loads it into ivMoveCarPic and swaps the pick and
+     * delete buttons, the reverse of clearPickedPic.
+     */
+    private void showPickedPic(String path) {
         protraitPath = path;
         Glide.with(this)
                 .load(new File(path))
                 .into(ivMoveCarPic);
         ivDeleteMovecarPic.setVisibility(View.VISIBLE);
         btnChoosePic.setVisibility(View.GONE);
+    }
+
+    /**
+     * Detaches the photo: clears the path, restores the placeholder image and shows the pick
+     * button again.
+     */
+    private void clearPickedPic() {
+        protraitPath = null;
+        Bitmap bit = BitmapFactory.decodeResource(getResources(), R.mipmap.bg_move_var);
+        ivMoveCarPic.setImageBitmap(bit);
+        btnChoosePic.setVisibility(View.VISIBLE);
+        ivDeleteMovecarPic.setVisibility(View.GONE);
     }
 
     public void popupWindwShowing() {
@@ -458,6 +537,50 @@
     }
 
     /**
+     * The plate as sent: prefix, second character and typed tail joined, e.g. "A" + "B" + "C123"
+     * gives "ABC123".
+     */
+    private String currentPlate() {
+        return tvChooseCarPlace.getText().toString() + tvChooseCarCity.getText().toString() + etCarLastNumber.getText().toString();
+    }
+
+    /**
+     * True when leaving would throw away something the user did: an attached photo, a non-blank
+     * reason, or a plate that differs from the one the screen started with.
+     */
+    private boolean hasUnsentDraft() {
+        if (!TextUtils.isEmpty(protraitPath)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(etMoveCarExtra.getText().toString().trim())) {
+            return true;
+        }
+        return !currentPlate().equals(initialPlate);
+    }
+
+    /**
+     * Asks before the unsent request is discarded; only the positive action closes the screen.
+     */
+    private void confirmDiscardDraft() {
+        new MaterialDialog.Builder(MoveCarActivity.this)
+                .title(R.string.dig_title_notice)
+                .content("挪车请求还没有发送,离开后填写的内容将丢失,确定离开吗?")
+                .positiveText("离开")
+                .negativeText("继续填写")
+                .onPositive((MaterialDialog dialog, @NonNull DialogAction which) -> finish())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentDraft()) {
+            confirmDiscardDraft();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Extends the base check with a PermissionUtil lookup for the "MoveCar" function.
      */
     @Override
